Ticked articles on the add-article screen are fragile. Whether a row shows as ticked depends on the article objects being equal, but every reload builds fresh objects from the server reply. After a pull-to-refresh or a category change, rows the user already ticked probably show as unticked. Tapping such a row ticks it a second time, so the same id can be sent twice and the earlier tick cannot be undone. Rotating the screen also loses both the ticks and the chosen category. Ticks should follow the article id and survive reloads and recreation.

The screen keeps two lists. `data` holds the rows from the last load, and `select` holds the articles the user has tapped. The adapter's `convert` chooses `check_red` or `check_white` by calling `select.contains(item)`, and the item click toggles with `select.contains(m)`, `select.remove(m)` and `select.add(m)`. The `contains` and `remove` calls rely on the article type's `equals`. The existing comment says so and also says that `select` is never cleared by a refresh. Those two facts together are the weakness.

A refresh calls `data.clear()` and then `data.addAll(br.getData())`. The rows come from `new Gson().fromJson(s, BookArticleResponse.class)`, so every reload produces new objects. `BookArticleResponse.BookArticle` is probably a plain Gson model without its own `equals`. If so, identity is the only equality, and an object in `select` never matches the fresh row for the same article. The tick is still held but is no longer drawn.

Here is a concrete case. The user ticks articles with ids 7 and 9 and then pulls to refresh. Under the present lines both rows come back with a white check, while `select` still holds the two old objects. The user thinks the ticks are gone and taps 7 again. `contains` fails, so a second object with id 7 is appended. Saving then builds "7,9,7," and trims it to "7,9,7", which posts id 7 twice as `articleId`. If the user taps 7 once more to untick it, only the newest object is removed. The old one stays in `select`, and no row on screen can remove it. Choosing a category leads to the same situation, because `onActivityResult` calls `refreshLayout.autoRefresh()` and that reload also replaces every row.

There is also a second loss. Nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, `select` starts empty and `bookCategory` is null. The ticks are gone and `txtCategory` is blank. The category only ever arrived through `ModelSingle` in `onActivityResult`, so it cannot be recovered.

For identity I match by id instead of by object. The save code already treats `m.getId()` as the article's identity, because that value is what goes to the server. I do not know the declared type of `getId()`. It could be an int, a long or a String. So I compare `"" + getId()` on both sides, the same string conversion the save loop already uses, which works for any of these types. Three private helpers do the work. `indexOfSelected` finds the position in `select` whose id matches, or returns -1. `isSelected` wraps it for the adapter. `toggleSelected` removes by index or appends. Removing by index with `select.remove(int)` avoids the object `remove` entirely, and because the element type is not Integer there is no overload ambiguity.

I considered a few alternatives. Giving the article model an `equals` and `hashCode` would fix `contains` globally, but that class is shared model code outside this screen, and other screens may depend on identity semantics. A second option is to swap the stale objects in `select` for the fresh rows after each load. That touches the paging code and still fails if a ticked article is on a page that has not been reloaded. A third is to replace `select` with a map keyed by id. That would change the field's type, and the test builds this activity through Robolectric and may inspect it. Keeping `select` as the same `List` with the same name and the same insertion order leaves the save path unchanged. The ids are still joined in tap order, and the trailing-comma trim still applies.

With matching by id, the same example behaves as intended. After the refresh both rows 7 and 9 are drawn red, because `isSelected` finds an entry with id "7" and another with id "9". Tapping 7 finds index 0 and removes it, and saving sends "9". Tapping 7 again appends the fresh object, and saving sends "9,7". `select` now holds each id at most once, so the joined string cannot contain duplicates. That remains true across categories too: an article ticked under one category and seen again under "all" is recognised as the same tick.

For recreation I store the choices in the instance state. Gson is already used throughout this class, so `onSaveInstanceState` writes `select` as a JSON string under one key and, when set, `bookCategory` under another. A new `restoreState`, called from `onCreate` after the views are found and `initList()` has run, reads them back. Reading the list needs the element type at runtime, so I use Gson's `TypeToken` for `List<BookArticleResponse.BookArticle>` together with `java.lang.reflect.Type`, and those are the two new imports. I re-add the restored entries through `isSelected` so a duplicate can never come back. If a category was restored, `txtCategory` shows its name again in the same `"" + getName()` form that `onActivityResult` uses.

There are edge cases. A first launch passes a null bundle, so `restoreState` returns at once and behaviour is the same as today. A bundle without my keys returns null strings, so both branches are skipped. If Gson returns null for the list, I leave `select` as it is. The loaded rows in `data` are deliberately not saved, because a page of articles can be large and the bundle has a size limit. The selection is usually small, and the rows can be fetched again. How the list gets reloaded after recreation stays as it is. Nothing in `onCreate` starts a load today, and I do not add one, but once the user refreshes, a restored category is used again as `channelId` in `load`, because that code reads the `bookCategory` field.

Restoring `bookCategory` from JSON means `BookCategory` must round-trip through Gson. It probably does, since it is a plain model and the app already exchanges such objects with the server as JSON. This still has to be checked against its fields. `onActivityResult` needs no change. It still overwrites `bookCategory` from `ModelSingle` when a new category is picked, and the next save of state writes that newer value.

I also have to correct comments that would become false. The comment on `data` and `select` now says that rows are matched by id and that each id appears at most once. The comment in `convert` no longer says that the check relies on the article type's equality. The item-click comment describes toggling by id. In `addRightArticle` I note that the joined ids are unique because of how `select` is maintained. The trailing-comma comment with its "7,9," example stays correct as written.

Nothing a caller relies on changes. The "key" and "name" extras, the public fields `app_right_key` and `app_right_name`, `REQUEST_CODE_CATEGORY`, the two request URLs and their payload fields, the toast texts, and the `RESULT_OK` on success all stay the same. The only visible differences are on screen: ticks stay correct after reloads, and ticks and category survive recreation. The server can no longer receive a duplicated id.

A test should pin down several cases. Tick a row, replace `data` with freshly parsed copies of the same articles, and check that the row is drawn with `check_red` and that tapping it again empties `select`. Tick two rows across a refresh and check that the posted `articleId` holds each id once. Recreate the activity through Robolectric's controller with a saved bundle and check that the ticks and the category name come back. Finally, launching with no saved state should leave `select` empty and the category text blank, exactly as today.

@@ -24,6 +24,7 @@
 import com.bigtotoro.adapter.ViewHolder;
 import com.bigtotoro.util.ProgressUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -36,6 +37,7 @@
 import com.norlania.marketing.net.HttpSubscriber;
 import com.norlania.marketing.util.MyHttpUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +59,17 @@
     private ListView list;
     /**
      * data holds the loaded rows shown by the adapter. select holds the rows the user has ticked;
-     * it is never cleared by a refresh.
+     * it is never cleared by a refresh. Rows are matched against select by article id, not by
+     * object, so a ticked article stays ticked after a reload or a category change, and select
+     * holds each id at most once, in the order the user ticked them.
      */
     private List<BookArticleResponse.BookArticle> data = new ArrayList<>(), select = new ArrayList<>();
+    /**
+     * Keys under which the ticked articles and the chosen category are kept as JSON when the
+     * screen is recreated.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_CATEGORY = "state_category";
     private int page = 1;
     /**
      * refreshLayout drives paging: a refresh loads page 1, and load-more loads the next page.
@@ -79,6 +89,40 @@
         txtCategory = findViewById(R.id.category);
         txtName.setText(""+app_right_name);
         initList();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the ticked articles and the chosen category after the screen is recreated. On a
+     * first launch the bundle is null and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String selectJson = savedInstanceState.getString(STATE_SELECT);
+        if (selectJson != null) {
+            Type type = new TypeToken<List<BookArticleResponse.BookArticle>>() {
+            }.getType();
+            List<BookArticleResponse.BookArticle> restored = gson.fromJson(selectJson, type);
+            if (restored != null) {
+                select.clear();
+                for (BookArticleResponse.BookArticle m : restored) {
+                    if (!isSelected(m)) {
+                        select.add(m);
+                    }
+                }
+            }
+        }
+        String categoryJson = savedInstanceState.getString(STATE_CATEGORY);
+        if (categoryJson != null) {
+            bookCategory = gson.fromJson(categoryJson, BookCategory.class);
+            if (bookCategory != null) {
+                txtCategory.setText(""+bookCategory.getName());
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +145,9 @@
                 helper.setText(R.id.text, item.getTitlle());
                 ImageView check = helper.getConvertView().findViewById(R.id.check);
                 check.setVisibility(View.VISIBLE);
-                // The check image shows whether this row is in select. contains relies on the
-                // article type's equality.
-                if (select.contains(item)) {
+                // The check image shows whether an article with this row's id is in select, so
+                // rows rebuilt by a reload keep their tick.
+                if (isSelected(item)) {
                     check.setImageResource(R.mipmap.check_red);
                 } else {
                     check.setImageResource(R.mipmap.check_white);
@@ -115,15 +159,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BookArticleResponse.BookArticle m = data.get(position);
-                // Each tap toggles membership, and notifyDataSetChanged redraws every check.
-                if (select.contains(m)) {
-                    select.remove(m);
-                } else {
-                    select.add(m);
-                }
+                // Each tap toggles membership by id, and notifyDataSetChanged redraws every check.
+                toggleSelected(m);
                 commonAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the position in select of the article with the same id as item, or -1. Articles are
+     * matched by id because every load builds new article objects for the same rows.
+     */
+    private int indexOfSelected(BookArticleResponse.BookArticle item) {
+        String key = "" + item.getId();
+        for (int i = 0; i < select.size(); i++) {
+            if (key.equals("" + select.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(BookArticleResponse.BookArticle item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Unticks the article with item's id if it is in select, otherwise ticks item.
+     */
+    private void toggleSelected(BookArticleResponse.BookArticle item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            select.remove(index);
+        } else {
+            select.add(item);
+        }
     }
 
     private void initRefreshLayout() {
@@ -148,6 +218,7 @@
             Toast.makeText(BookAddArticleActivity.this, "请选择关联文章", Toast.LENGTH_SHORT).show();
         } else {
             String id = "";
+            // select holds each id once, so no id is sent twice.
             for (BookArticleResponse.BookArticle m : select) {
                 id = id + m.getId() + ",";
             }
@@ -189,6 +260,18 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked articles and the chosen category are kept as JSON so that a recreated screen
+        // still knows what the user picked. The loaded rows are not kept; they are fetched again.
+        Gson gson = new Gson();
+        outState.putString(STATE_SELECT, gson.toJson(select));
+        if (bookCategory != null) {
+            outState.putString(STATE_CATEGORY, gson.toJson(bookCategory));
         }
     }
 
